When the call log activity is recreated, for example after a rotation or after the process is restored, the pager shows the fragments that the fragment manager brings back. The activity, however, builds three brand-new page fragments and keeps those, so every later delete-button press or tab switch goes to a fragment that was never added and has no view. Edit mode then no longer toggles on the page the user is looking at, and code that asks for a page gets a detached fragment. After recreation, the activity must keep acting on the pages that are actually on screen.

In `onCreate` the activity always assigns `callLogFragment`, `listFragment` and `otherFragment` from `ofType(new ...(), type)`, whether `bundle` is null or not. On a first start this is right: the pager adapter gets each page through `page(position)`, and the fragment manager adds them. On a recreation it goes wrong. `super.onCreate(bundle)` has already restored the old fragments into the fragment manager, and the pager adapter probably finds those by itself without asking for new items. The three fields then hold fresh instances that are never added, while the user sees and touches the restored ones.

Here is one concrete case. The user rotates on the middle tab and presses the delete button. Today `page(1)` returns the new `CallLogListFragment` with type 2, which is detached. `toggleEditMode()` runs on a fragment with no view, so at best nothing changes on screen. Tapping the left tab calls `exitEditMode()` on that same detached object, so a page that was put in edit mode before the rotation cannot be taken out of it with a tab tap. The test helper that polls `act.page(page).getLoaderManager().hasRunningLoaders()` would also be asking a loader manager that no visible list uses.

The code points to one fix: look the fragments up through the pager adapter's internal tags. That depends on the tag format of a particular adapter class, and I would rather not rest on it. The supported route is `putFragment`/`getFragment` on the support fragment manager. They store a reference to a managed fragment in the instance state bundle and hand back that same managed instance after recreation. This works whether the adapter keeps its fragments by tag or saves their state itself, because both end up pointing at the fragment manager's active fragments.

So `onSaveInstanceState` stores each of the three fields under its own key, one per pager position. The two list pages share the class `CallLogListFragment`, so only the key can tell them apart, and the keys follow the tab they sit under. `onCreate` first asks the fragment manager for each key. It falls back to `ofType(new ...(), type)` with the same type values as today only when nothing usable comes back. A restored fragment keeps its arguments, so its "type" stays what it was when it was first built.

There are a few edge cases. `putFragment` refuses a fragment the manager does not hold, and a page may not be added yet when state is saved, for example if the activity goes away before the pager has laid out. So I store only fragments that report `isAdded()`. On restore, a missing key makes `getFragment` return null, and the lookup also returns null when `bundle` itself is null. I also check the class of whatever comes back with `isInstance` before casting. Then a wrong or unexpected entry falls back to a fresh page instead of throwing a class cast error.

The cost is that a fresh fragment is still built for each page that was not stored. That matches today's behaviour for a first start, so nothing changes for the common path. `page(int)`, `onClick`, and the names the adapter, the tab listener and the test reach stay as they are. Only which instance the fields hold after a recreation differs. The keys live only in the activity's own saved state and mean nothing to a server or to stored data.

With the change, the same rotation on the middle tab gives this: `onSaveInstanceState` stores the added middle fragment under its key. After recreation, `listFragment` is that restored instance, the one the pager is showing. The delete press then toggles edit mode on the visible list, and a tab tap ends it there. On a cold start `bundle` is null, each lookup returns null, and the fields are the same three new fragments with types -1, 2 and 0 as before.

A test should recreate the activity and then check that `page(i)` for positions 0 to 2 is added, and that it is the fragment the pager currently holds at that position. It should also check that toggling edit mode after recreation changes the visible page. A second case should save state before the pager has populated and confirm that recreation still starts cleanly with fresh pages.

@@ -22,6 +22,10 @@
     CallLogListFragment listFragment;
     CallLogListFragment otherFragment;
 
+    private static final String LEFT_PAGE = "calllog_page_left";
+    private static final String MIDDLE_PAGE = "calllog_page_middle";
+    private static final String RIGHT_PAGE = "calllog_page_right";
+
     private static <T extends Fragment> T ofType(T fragment, int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -36,9 +40,18 @@
         this.leftTab = (TextView) findViewById(R.id.leftTab);
         this.middleTab = (TextView) findViewById(R.id.middleTab);
         this.rightTab = (TextView) findViewById(R.id.rightTab);
-        this.callLogFragment = ofType(new CallLogFragment(), -1);
-        this.listFragment = ofType(new CallLogListFragment(), 2);
-        this.otherFragment = ofType(new CallLogListFragment(), 0);
+        this.callLogFragment = restored(bundle, LEFT_PAGE, CallLogFragment.class);
+        if (this.callLogFragment == null) {
+            this.callLogFragment = ofType(new CallLogFragment(), -1);
+        }
+        this.listFragment = restored(bundle, MIDDLE_PAGE, CallLogListFragment.class);
+        if (this.listFragment == null) {
+            this.listFragment = ofType(new CallLogListFragment(), 2);
+        }
+        this.otherFragment = restored(bundle, RIGHT_PAGE, CallLogListFragment.class);
+        if (this.otherFragment == null) {
+            this.otherFragment = ofType(new CallLogListFragment(), 0);
+        }
         this.viewPager = (ViewPager) findViewById(R.id.calllog_pager);
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setAdapter(new CallLogPagerAdapter(this));
@@ -53,6 +66,29 @@
         return position == 0 ? this.callLogFragment : position == 1 ? this.listFragment : this.otherFragment;
     }
 
+    /** Remembers which managed fragments are the pages, so a recreated activity acts on the ones shown. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keep(outState, LEFT_PAGE, this.callLogFragment);
+        keep(outState, MIDDLE_PAGE, this.listFragment);
+        keep(outState, RIGHT_PAGE, this.otherFragment);
+    }
+
+    private void keep(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private <T extends Fragment> T restored(Bundle bundle, String key, Class<T> kind) {
+        if (bundle == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(bundle, key);
+        return kind.isInstance(fragment) ? kind.cast(fragment) : null;
+    }
+
     /** A tab shows its page and ends edit mode on the page left; the delete button toggles it. */
     @Override
     public final void onClick(View view) {
